When the feedback dialog is opened again on the same instance, it still holds the reason picked last time. Submit is already enabled, so one tap sends that old reason to the new commit callback although the user has chosen nothing. Similarly, choosing "other" after another reason leaves that reason stored and submit enabled.

Every opening should start clean: `checkedBtnContent` empty, submit disabled and no reason highlighted. Choosing "other" should also discard the earlier choice before the dialog closes. Otherwise we collect feedback that nobody gave. The ordinary flow of picking a reason and submitting must stay as it is.

The dialog keeps the user's choice in `checkedBtnContent`, and the submit button hands that string to `mCommitCallback`. The button is disabled in exactly one place, the start of `initView`. After that, only a tap on a reason recomputes it, from `checkedBtnContent.isNotBlank()`. Nothing ever sets the string back to empty, so once a reason has been tapped the button is enabled for the rest of the instance's life.

That would be harmless if an instance were shown once, but `show` takes both callbacks as arguments and overwrites the stored ones on each call, which suggests repeated use. `initView` probably runs only once per instance, because `show` submits to `feedBackTypeAdapter` before it calls `super.show()` and so relies on earlier setup. A second `show` therefore pairs new callbacks with the old choice, and that mismatch is the cause of the problem.

Take an instance where the user taps the reason from `feedback_type_stuttering`; say its label is "Stuttering". `checkedBtnContent` becomes "Stuttering" and submit is enabled. The dialog closes and `show` is called again with a new commit callback. Under the present lines the string is still "Stuttering" and the button is still enabled, so tapping submit immediately calls the new callback with "Stuttering". With the change, `show` sets the string to "" and disables the button, so the new callback receives nothing until a reason is tapped in this opening.

The "other" branch has a smaller version of the same fault. If the user taps "Stuttering" and then "other", the handler navigates and calls `dismiss()`, but `checkedBtnContent` is still "Stuttering", so the line after the branch sets the button to enabled again. Until the dialog is really gone, submit can still report a reason that the user has just moved away from. I want that branch to store "" and disable submit first, then navigate and dismiss. The boolean callback, which `dismiss` invokes, then also sees an empty `checkedBtnContent` if it looks.

The natural place for the reset is `show`, not `dismiss`. Clearing on dismissal would mean that code which reads `checkedBtnContent` after an ordinary close finds it empty, and that is a wider change than the problem needs. It would also touch views and swap the adapter while a tap on "other" is still being handled, because that tap calls `dismiss()` itself. Resetting in `show` ties the clean state to the moment when the new callbacks are stored, which is the guarantee that matters. A reason that is picked and then abandoned stays readable until the next opening.

Clearing the string and the button is not enough on its own. The highlighted reason is probably tracked inside `FeedBackTypeAdapter`, since the dialog only receives a callback with the tapped text and never tells the adapter what is selected. Submitting the same strings again may well leave that highlight alone, particularly if the adapter compares old and new items. The user would then see a marked reason next to a disabled button, which is confusing in its own way. Building a new `FeedBackTypeAdapter` for each opening discards whatever state the old one held, and it needs no knowledge of the adapter's internals. The cost is rebinding ten short items, which is negligible.

`initView` should still leave the dialog in a usable state, with an adapter attached and submit disabled, so I have it call the same reset that `show` uses. The first opening then creates the adapter twice, which I accept in exchange for having `feedBackTypeAdapter` initialised as early as it is today. If the base class runs `initView` from its constructor, the reset also remains safe: it assigns "" to `checkedBtnContent`, the property initialiser later assigns "" again, and no new property with an initialiser is involved.

To keep the stored reason and the button from drifting apart, both should be written together in one small helper, used by the reset and by the tap handler alike. The tap handler moves out of the adapter's lambda into its own method, because the adapter is now created in the reset. For a normal reason the outcome is the same as before: the text is stored, and submit is enabled when the text is not blank.

Two consequences deserve a note in the comments. `feedBackTypeAdapter` refers to a different instance after each `show`, so code that keeps its own reference across openings would hold a detached adapter; I doubt anything does, but it should be checked. Calling `show` while the dialog is already open also clears the current choice, which I think is right, because the callbacks change at that same moment. The requirement that `initView` has run before `show` remains, since the reset uses the bound views.

A test should show one instance twice, tap a reason the first time, and assert on the second opening that `checkedBtnContent` is "", that submit is disabled and that no item is highlighted. It should then tap a reason and submit, and expect only the second commit callback to receive that text. Another case should tap a reason followed by "other", and check that the choice is empty when the boolean callback receives false and that submit is disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of feedback reasons in a two-column grid and reports the user's choice
- * through callbacks. show stores both callbacks, fills the adapter with ten reason strings and
- * opens the dialog. Tapping a reason stores it and enables submit, while the "other" reason routes
- * to a separate feedback screen and closes the dialog. Submit hands the stored reason to the
- * commit callback, and every dismiss reports false to the boolean callback.
+ * through callbacks. show stores both callbacks, clears whatever was picked in an earlier opening,
+ * fills a fresh adapter with ten reason strings and opens the dialog. Tapping a reason stores it
+ * and enables submit, while the "other" reason drops the stored one, routes to a separate feedback
+ * screen and closes the dialog. Submit hands the stored reason to the commit callback, and every
+ * dismiss reports false to the boolean callback.
  */
 package com.lorvoza.lang.movie.Dialog
 
@@ -26,10 +27,11 @@
     var mCallback: Callback<Boolean>? = null
     var mCommitCallback: Callback<String>? = null
     /**
-     * Last reason picked other than "other"; it stays empty until a tap, which keeps submit
-     * disabled.
+     * Reason picked since the last show. It is empty, and submit disabled, until a reason other
+     * than "other" is tapped; show and the "other" reason both empty it again.
      */
     var checkedBtnContent: String = ""
+    /** Replaced on every show, so a reference must not be kept from one opening to the next. */
     lateinit var feedBackTypeAdapter: FeedBackTypeAdapter
     override fun dismiss() {
         mCallback?.onResult(false)
@@ -43,26 +45,33 @@
 
 
     override fun initView(view: View?) {
-        bindingDialog.dFeedbackSumbit.isEnabled = false
         bindingDialog.dFeedbackBtnContainer.layoutManager = GridLayoutManager(context, 2);
-        feedBackTypeAdapter = FeedBackTypeAdapter { type ->
-            if (type == CommUtils.getString(R.string.feedback_type_other)) {
-                navigation("/app/setting/FeedBackActivity")
-                dismiss()
-            } else {
-                checkedBtnContent = type
-            }
-            // Recomputed after every tap; picking "other" leaves any earlier choice in place, so
-            // the button keeps its previous state.
-            bindingDialog.dFeedbackSumbit.isEnabled = checkedBtnContent.isNotBlank()
-
-        }
-        bindingDialog.dFeedbackBtnContainer.adapter = feedBackTypeAdapter
+        resetSelection()
         // Submit only reports the stored reason; it does not dismiss the dialog.
         bindingDialog.dFeedbackSumbit.setOnClickListener {
             mCommitCallback?.onResult(checkedBtnContent)
         }
         bindingDialog.dFeedbackClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Handles a tap on a reason. "Other" leads away from this dialog, so it first drops a reason
+     * tapped before it; every other reason replaces the stored one.
+     */
+    private fun onReasonPicked(type: String) {
+        if (type == CommUtils.getString(R.string.feedback_type_other)) {
+            updateSelection("")
+            navigation("/app/setting/FeedBackActivity")
+            dismiss()
+        } else {
+            updateSelection(type)
+        }
+    }
+
+    /** Stores the reason and keeps the submit button in step with it. */
+    private fun updateSelection(reason: String) {
+        checkedBtnContent = reason
+        bindingDialog.dFeedbackSumbit.isEnabled = reason.isNotBlank()
     }
 
 
@@ -72,7 +81,9 @@
     ) {
         mCallback = callback
         mCommitCallback = commitCallback
-        // Uses the adapter built in initView, so initView must have run before show is called.
+        // The callbacks belong to this opening, so a reason picked in an earlier one must not reach
+        // them. The reset uses the bound views, so initView must have run before show is called.
+        resetSelection()
         feedBackTypeAdapter.submitList(
             listOf(
             CommUtils.getString(R.string.feedback_type_stuttering),
@@ -89,4 +100,14 @@
         ))
         super.show()
     }
+
+    /**
+     * Returns the dialog to its unpicked state. The adapter is replaced rather than refilled, so
+     * that no highlight from an earlier opening survives in it.
+     */
+    private fun resetSelection() {
+        updateSelection("")
+        feedBackTypeAdapter = FeedBackTypeAdapter { type -> onReasonPicked(type) }
+        bindingDialog.dFeedbackBtnContainer.adapter = feedBackTypeAdapter
+    }
 }
